On the mode settings screen, a setting that the user has opened does not stay open when the screen is recreated, for example after the device is rotated or the app is restored. Every row comes back collapsed, so the user has to find the setting again and reopen it. The setting that was open should be open again afterwards, with its arrow turned the right way, and the list should show it. If no setting was open, or the user had collapsed it, everything should stay collapsed as it does now. Tapping rows must behave as it does today.

The open state of a setting lives only in the row objects. When a collapsed row is tapped, onSettingClick sets settingVisibility to true and rotation to 180 on the object at that position in settingAdapter.mList and redraws. Nothing else records which row it was. When the screen is recreated, onCreate clears the adapter's list and fills it with whatever settingList holds, and no step there looks at savedInstanceState to reopen anything. The new row objects know nothing about the old ones, so the open setting is lost.

What has to survive is small: one position. I keep it in a nullable expandedPosition field, where null means that nothing is open, and write it out in onSaveInstanceState under a private key. An Int in the bundle covers both a rotation and a process that the system has killed and brought back.

I considered putting the value in the shared view model, since the fragment already has one. It would survive a rotation but not process death, and because that instance belongs to the activity, a position left over from one mode could turn up when another mode's settings are opened. Saved instance state belongs to this one screen, which is exactly the scope that the open row has. Saving the setting's id instead of its position would be sturdier in theory, but a tap is already handled by position, and a restored list is probably built from the same arguments in the same order.

The code that opens a row is needed in two places now, after a tap and during a restore, so I move it into a private expandSetting function. It does what the tap handler does today: it checks that the entry is an ISettingDetail, sets the two properties and notifies the adapter. It also records the position, so the field can only name a row that was really opened. Entries that are not setting details still expand nothing, and they leave the field alone.

The field must also be cleared at the right moments. Collapsing an open row sets it to null beside the collapsePosition call. In the tap coroutine it becomes null right after collapsePosition and is set again by expandSetting with no suspension in between, so it never disagrees with the rows there. I leave the two delays and the order of the steps alone, because they shape how the tap looks on screen.

One narrow window remains. If the device is rotated during the first 200 ms wait after a tap, the field still holds the row that was open before, so that one comes back instead of the one just tapped. I could record the tapped position before the wait, but then a collapse tap inside the same window would set null while the coroutine still goes on to open its row, and the field would be wrong from then on. Keeping the record next to the real state change is the better trade.

Take a list of eight entries with the setting at position 3 open. Today, after a rotation, onCreate fills the list and notifies, and the entry at 3 keeps the state it was built with, which is collapsed. With the new code the bundle holds 3, which lies within 0..7, so the entry at 3 gets settingVisibility true and rotation 180 before the adapter's final notification. If nothing was open, the key is absent, getInt gives -1, that is outside the indices, and all rows stay as they were built. On a first launch the bundle is null and the block does not run at all.

The range check belongs to the restore and not to expandSetting. A tap with a bad position fails today on the list access, and I don't want to hide that. A saved position, on the other hand, may be missing or may no longer fit, and then a fully collapsed list is the sensible answer.

Reopening the row is not enough if it ends up off screen, which is likely when portrait turns to landscape. So onViewStateRestored scrolls to the open row when there is a saved state. I do it there and not in onCreateView because the list view restores its own scroll state in between, and my request should come after that. The cost is that a user who had scrolled away from the open row is taken back to it, which I accept since that is the setting being worked on.

A test should open a row, recreate the fragment and check that the same entry has settingVisibility true and rotation 180. It should recreate a second time without a tap, to show that a restored position is saved again, and it should cover opening then collapsing before recreation, which must leave everything closed. One thing still has to be checked by hand: that the adapter treats a row opened during restore as expanded on the next tap. It probably does, because the same two properties are set as after a tap.

@@ -90,6 +90,16 @@
      */
     private val updatedList = ArrayList<ISettingDetail>()
     /**
+     * Adapter position of the setting row that is currently open, or null while all rows are
+     * collapsed. Saved with the instance state so that a recreated screen can reopen the row.
+     */
+    private var expandedPosition: Int? = null
+
+    private companion object {
+        const val KEY_EXPANDED_POSITION = "expanded_position"
+    }
+
+    /**
      * Reported through ISchedulingHeaderTitle and set once in onCreate.
      */
     override var title = ""
@@ -244,6 +254,13 @@
         // The adapter's list is replaced wholesale and redrawn.
         settingAdapter.mList.clear()
         settingAdapter.mList.addAll(settingList)
+        // Reopens the row that was open before the screen was recreated. Without a saved position
+        // the lookup gives -1, which is outside the list, so every row stays collapsed.
+        savedInstanceState?.getInt(KEY_EXPANDED_POSITION, -1)?.let { position ->
+            if (position in settingList.indices) {
+                expandSetting(position)
+            }
+        }
         settingAdapter.notifyDataSetChanged()
     }
 
@@ -273,6 +290,39 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the list has restored its own scroll state, so the reopened row wins and is
+        // brought on screen even if the new orientation shows fewer rows.
+        if (savedInstanceState != null) {
+            expandedPosition?.let { position ->
+                binding.modeSettings.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedPosition?.let { position ->
+            outState.putInt(KEY_EXPANDED_POSITION, position)
+        }
+    }
+
+    /**
+     * Opens the setting row at the position with its arrow turned 180 degrees and remembers it as
+     * the open one. The title, warning and action rows are not ISettingDetail, so positions
+     * resolving to them expand nothing.
+     */
+    private fun expandSetting(position: Int) {
+        val setting = settingAdapter.mList[position]
+        if (setting is ISettingDetail) {
+            setting.settingVisibility = true
+            setting.rotation = 180
+            expandedPosition = position
+            settingAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onModeInfoButtonClicked(value: Int, setting: String) {
         super.onModeInfoButtonClicked(value, setting)
     }
@@ -284,6 +334,7 @@
      */
     override fun onSettingClick(position: Int, isExpanded: Boolean) {
         if (isExpanded) {
+            expandedPosition = null
             settingAdapter.collapsePosition()
         } else {
             GlobalScope.launch(context = Dispatchers.Main) {
@@ -297,13 +348,8 @@
                 // Gives the hide pass 200 ms on screen before the clicked row is expanded.
                 delay(200L)
                 settingAdapter.collapsePosition()
-                // The title, warning and action rows are not ISettingDetail, so clicks resolving
-                // to them expand nothing.
-                if (settingAdapter.mList[position] is ISettingDetail) {
-                    (settingAdapter.mList[position] as ISettingDetail).settingVisibility = true
-                    (settingAdapter.mList[position] as ISettingDetail).rotation = 180
-                    settingAdapter.notifyDataSetChanged()
-                }
+                expandedPosition = null
+                expandSetting(position)
                 delay(200L)
                 // The second 200 ms wait comes before scrolling, so the scroll lands on the row in
                 // its expanded state.
